A key that carries an explicit JSON null is not read as empty today. getValue hands back the JSONObject.NULL marker, which passes a caller's null check, and with Android's org.json getString returns the four-letter text "null". A key that is simply missing makes getValue print a stack trace, although an absent optional setting is no failure. Missing keys and explicit nulls should both read as no value: null from getValue, an empty string from getString, and no stack trace for either. Every other value, including a real string "null", must read as it does now.

There are three ways for a key to have no usable value: the object itself is null, the key is missing, or the key is present with an explicit JSON null. A caller that reads a setting wants the same answer for all three. The two single-key readers, getValue and getString, do not give that.

In getValue the null object is handled by the switch, which breaks out and leaves result at null. The missing key is handled by accident: obj.get(str) throws, the catch prints the trace and breaks, and result is again null. The explicit null is not handled at all. For it get succeeds and returns JSONObject.NULL, an ordinary non-null object, and that goes straight out through return value. The comment above the method even records this, so it is known behaviour, but it is a poor contract for a helper whose other empty cases all come back as null.

In getString the only case covered is a null obj. Everything else goes to optString. The existing comment says that optString gives an empty string for a missing key and converts non-string values to text, and the second half is where the trouble sits. In Android's org.json the null marker is one of those non-string values, so it is converted to the text "null". The reference org.json library has versions that return the default instead, so the result depends on which implementation is underneath. This program probably runs on Android, but I would rather have the helper decide than leave it to the library.

Take the object {"mode":null} and the key mode. Under the present lines getValue returns JSONObject.NULL, so a test for null at the call site says that there is a value. getString returns "null" on Android, which is non-empty and looks like a configured mode. Under the new lines getValue returns null and getString returns "", exactly what an object without mode gives.

Now take the empty object {} and the same key. getValue returns null today, but only after get has thrown and printStackTrace has written a full trace. With the new lines the result is still null and nothing is printed. getString returns "" both before and after. I treat the trace as part of the same fault: it reports an absent key as a failure, when absence is a normal answer for an optional setting. PolicyConfig reads flags by name through getValue and passes the result to isTrue, so each flag that is not in the stored JSON costs a trace for nothing.

The cause in both methods is that neither looks at the raw value before deciding what to do. So I put that decision in one private helper, readKey. It returns null for a null object, uses opt to fetch the raw value without throwing, and maps JSONObject.NULL to null. The mapping has to be written out, because the marker is a real object and no null check will catch it.

I considered leaving get in place and only testing its result for the marker. That repairs the returned value but keeps an exception as the way to learn that a key is missing, and getString would need its own separate test. I also considered isNull, which answers true for both a missing key and an explicit null. It would suit getString, but getValue would then look the key up twice, and the null-object check would still be needed in both places. One helper that returns the value or null serves both.

Comparing the text returned by optString with "null" would be the wrong fix for getString. For {"mode":"null"} the value is a genuine string that happens to be spelled that way, and it must still come back as "null". Because readKey looks at the raw value, that string is not the marker and passes through unchanged.

For values that are present, getString still calls optString, so the conversion of numbers, booleans and nested objects to text stays with the library. I deliberately do not call toString on the value that readKey returns, since that could differ from the library in small ways. The price is a second lookup in a map, which does not matter here. Calling obj.optString after the check is safe, because readKey can only give a non-null result when obj itself is not null.

The getString body has two arms chosen by whether i is even, and each arm repeats the same null test and optString call. Stating the new rule twice would invite the two to drift apart, so I reduce them to one. The even arm also evaluates 26 / 0 first, which throws an ArithmeticException whenever it is entered. With doNotRearrange at 18, i is 73 and the other arm runs; an odd value such as 1 gives 56 and would throw. The counters probably never reach an odd value there, so I do not count this as the fault being fixed, but there is no reason to carry that arm into the simplified method.

The counter steps themselves stay. getValue still adds 125 on the path that returns a value and 69 on the path that does not; the difference is that an explicit null now takes the second path, as a missing key already does. getString still adds 55 at the start and keeps its closing steps when it falls through to the empty string.

With opt in place, the try and catch in getValue have nothing left to do. A missing key gives null, and so does a null key, which get rejects with an exception and opt answers with null in the org.json implementations I know. That means the comment at the top of the file, which says that each method catches its own failures and prints the trace, would become untrue. It was already loose for getString, which has no catch. I reword it so that the promise covers isTrue and toJsonObject only, and so that it states how the two readers treat a missing key and an explicit null. The comments above both readers need the same correction.

For callers the visible differences are few: null instead of the marker, an empty string instead of the text "null", and no trace for an absent key. The flag reading in PolicyConfig most likely comes out the same, since a null and the marker should both count as not true there. Any code that compares the result of getValue with JSONObject.NULL would stop matching; I think that is unlikely, but it should be checked with a search before this goes in.

A test should pin down both readers against a null object, a missing key, an explicit null, the string "null", an ordinary string, a number and false. The important pairs are the explicit null against the string "null", which must differ, and the explicit null against the missing key, which must agree. The false case matters for getValue, because a present Boolean must not be mistaken for an absent value. The tests should use the org.json implementation that the program ships with, since a reference library that already returns the default would hide the getString fault.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read loosely typed values from org.json objects without throwing: isTrue
  * turns a Boolean or a String into a flag, toJsonObject parses text, and getValue and getString
- * read one key. Each method catches its own failures, prints the stack trace and answers with a
- * neutral value (false, null or an empty string) instead of propagating. Only isTrue uses the four
- * static key chars.
+ * read one key. isTrue and toJsonObject catch their own failures, print the stack trace and answer
+ * with a neutral value (false or null) instead of propagating. For getValue and getString a missing
+ * key or an explicit JSON null is not a failure: getValue answers with null and getString with an
+ * empty string, and nothing is printed. Only isTrue uses the four static key chars.
  */
 package com.galbevel.connect.core.internal.policy.json;
 
@@ -114,25 +115,18 @@
     }
 
     /**
-     * JSONObject.get throws for a missing key, so a missing key and a null obj both yield null
-     * rather than an exception; an explicit JSON null comes back as JSONObject.NULL, not null.
+     * A null obj, a missing key and an explicit JSON null all yield null, so callers never receive
+     * JSONObject.NULL and a plain null check is enough to tell whether the key has a value.
      */
     public static Object getValue(JSONObject obj, String str) {
-        Object result = null;
-        switch (obj != null ? 0 : 10) {
+        Object result = readKey(obj, str);
+        switch (result != null ? 0 : 10) {
             case 10:
                 break;
             default:
-                Object value;
-                try {
-                    value = obj.get(str);
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                    break;
-                }
                 int i = doNotRearrange + 125;
                 doNotDecompile = i % 128;
-                return value;
+                return result;
         }
         int i2 = doNotDecompile + 69;
         doNotRearrange = i2 % 128;
@@ -140,29 +134,19 @@
     }
 
     /**
-     * optString returns an empty string for a missing key and converts non-string values to text,
-     * so the only extra case handled here is a null obj, which also yields an empty string.
+     * A null obj, a missing key and an explicit JSON null all yield an empty string. Any other
+     * value goes through optString, which converts non-string values to text. The explicit null is
+     * caught before that, because optString may turn it into the text "null"; a JSON string that
+     * really is spelled "null" is still returned as it stands.
      */
     public static String getString(JSONObject obj, String str) {
         int i = doNotRearrange + 55;
         doNotDecompile = i % 128;
-        switch (i % 2 == 0 ? 3 : 69) {
-            case 3:
-                int i2 = 26 / 0;
-                switch (obj == null ? 65 : 32) {
-                    case 32:
-                        return obj.optString(str);
-                    default:
-                        break;
-                }
-                break;
+        // A non-null result from readKey implies that obj is not null either.
+        switch (readKey(obj, str) == null ? 10 : 88) {
+            case 88:
+                return obj.optString(str);
             default:
-                switch (obj == null ? 10 : 88) {
-                    case 88:
-                        return obj.optString(str);
-                    default:
-                        break;
-                }
                 break;
         }
         int i3 = doNotDecompile + 119;
@@ -171,4 +155,18 @@
         doNotRearrange = i4 % 128;
         return "";
     }
+
+    /**
+     * Reads the raw value of one key for getValue and getString. Returns null when there is no
+     * value to read: obj is null, the key is missing, or the key holds an explicit JSON null.
+     */
+    private static Object readKey(JSONObject obj, String str) {
+        if (obj == null) {
+            return null;
+        }
+        // Unlike get, opt answers a missing key with null instead of an exception.
+        Object value = obj.opt(str);
+        // JSONObject.NULL is an ordinary object, so it has to be mapped to null explicitly.
+        return value == JSONObject.NULL ? null : value;
+    }
 }
